Pulling down on the message list is supposed to load the next, older page. Today it asks for the same page every time. The page index never moves away from -1, so each pull requests the first page again and replaces the whole list with it. Older messages can never be reached.

After each successful page the list should move on to the following page, so the next pull appends older data. The timed reload on resume should start again from the first page. Subclasses need a way to decide how page indices advance, because backends count pages differently.

The list screen keeps a single `pageIndex` field, initialised to -1. Every request passes that field along: the pull-to-refresh listener calls `startRequest(pageIndex, pageSize)`, and so does `onBaseResume` once `refreshInterval` has elapsed. In `refreshData`, the value -1 means "replace the adapter data with `setDatas`". Any other value means "append with `appendData`". `checkNextPage` then switches pull-to-refresh on when the page was full (`datas.size() >= pageSize`) and off when it was short.

The layout manager is built with reverseLayout true and `appendData` scrolls to the head. Together with `checkNextPage` gating the pull gesture, the intent is clear: pulling loads further pages and is disabled once a short page signals the end. The missing piece is that nothing in the class ever changes `pageIndex`. It is only written by its initialiser and by `setPageIndex`.

Take pageSize 15. The first resume requests (-1, 15). Fifteen items come back, `refreshData` replaces the list, and refresh stays enabled. The user pulls, and `onRefresh` requests (-1, 15) again. The response goes down the -1 branch and replaces the list with the same fifteen items. The append branch is unreachable in practice unless a subclass calls `setPageIndex` itself. The pull gesture does nothing useful.

The fix belongs in the response path. That is the point where the class knows whether a page actually arrived and whether another one may follow. After `refreshData` has filled the adapter and called `checkNextPage`, it should set `pageIndex` to the page after the one just loaded when `nextPage(datas)` is true. When the page was short, empty or null, there is nothing further to ask for. The index stays at the page just loaded, and refresh is already disabled by `checkNextPage`.

I prefer this to advancing in `onRefresh` before the request. Advancing up front would move the index even when the request fails or returns nothing. The next pull would then skip a page.

How to get from one index to the next is not something this class can know for sure. -1 is a sentinel for "first page", and a backend may count from 0, from 1, or by some other key. I will add an overridable hook next to the other build methods. By default it treats -1 as page 0, so the page after it is 1, and any other index simply increments. A subclass with different numbering overrides that one method and nothing else. I considered letting subclasses call `setPageIndex` from their presenter callbacks instead. That pushes the same bookkeeping into every subclass, which is exactly what this base class is meant to absorb.

The response must be interpreted by the index the request was started with, not by whatever `pageIndex` happens to hold when the response arrives. `startRequest` takes the index as a parameter, and a subclass may call it with its own value. So I will record that parameter in a new protected field, `requestingPageIndex`, initialised to -1, inside `startRequest` just before `request` is called. `refreshData` then decides replace versus append from that recorded value, and advances from it. A subclass that calls `refreshData` without going through `startRequest` still gets the old first-page behaviour, because the field starts at -1. This does not make overlapping requests safe: two requests in flight still share one recorded index. Nothing in the class guards against overlap today either, so I am not claiming more than that.

Once `pageIndex` actually advances, `onBaseResume` can no longer reuse it blindly. Suppose the user has paged to index 2 and comes back 31 minutes later. The timed request would ask for (2, 15) and append a stale page onto an old list. The reload should start over, so `onBaseResume` resets `pageIndex` to -1 right before its `startRequest`. The response then replaces the list. `checkNextPage` re-enables pulling if that first page is full again, and the index advances from there. The resume call with `lastTime` still 0 already uses -1, so the very first load behaves exactly as it does today.

Inside `refreshData` I will also fold the two branches together. Both already call `finishRefresh`, `notifyDataSetChanged` and `checkNextPage`. Only the choice between `setDatas` and `appendData` differs. In the old append branch `notifyDataSetChanged` came before `checkNextPage`, and in the first-page branch after it. One only touches the adapter and the other only the refresh layout, so a single order is harmless. `hideLoading` stays last.

The comments need to follow. The doc on `pageIndex` currently says -1 makes `refreshData` replace. It should now say that `pageIndex` is the index for the next request and that `refreshData` moves it forward. The comment in `onRefresh` claims pageIndex is "not reset here", which reads as though it never changes; it should say the pull requests the page `refreshData` has moved on to. The `onBaseResume` example should mention the reset to the first page. The `setPageIndex` doc should say that the value feeds the next pull, that a response to a request started with anything but -1 is appended, and that a timed reload starts again from -1.

Under the new lines, the same scenario with pageSize 15 goes like this. The first load of 15 items replaces the list, keeps refresh enabled, and sets `pageIndex` to 1. A pull requests (1, 15), and 15 more items are appended, so `pageIndex` becomes 2. The next pull requests (2, 15) and receives 7 items. They are appended, `checkNextPage` disables refresh, and `pageIndex` stays 2. An empty or null page on a later pull behaves the same way: nothing advances and pulling is switched off. A null list still reaches `appendData` on the append path, exactly as before.

A test should pin down several things with a stub adapter and a fake `request`. First, a full first page leaves `pageIndex` at 1 and replaces the data. Second, a full later page appends and increments the index. Third, a short page leaves the index unchanged and disables refresh. Fourth, a timed resume after paging requests index -1 and replaces the list. Fifth, a subclass overriding the next-index hook sees its own values passed to `request`.

@@ -61,9 +61,15 @@
     protected BaseRecyclerAdapter<Data> mAdapter;   //数据items适配器
     protected RefreshLayout mRefreshLayout;
     /**
-     * The value -1 makes refreshData replace the adapter data; any other value makes it append.
+     * The index passed to the next request. -1 stands for the first page; refreshData moves it on
+     * to the following page whenever a full page has been loaded.
      */
     protected int pageIndex = -1;
+    /**
+     * The index the last request was started with. A response to -1 replaces the adapter data;
+     * any other value makes it append.
+     */
+    protected int requestingPageIndex = -1;
     /**
      * nextPage compares each result's size against this to decide whether more data may follow.
      */
@@ -114,8 +120,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Ends any load-more in progress and requests with the current pageIndex and
-                // pageSize, which are not reset here.
+                // Ends any load-more in progress and requests the page held in pageIndex, which
+                // refreshData has already moved past the last page loaded.
                 mRefreshLayout.finishLoadMore();
                 startRequest(pageIndex, pageSize);
             }
@@ -205,18 +211,22 @@
         if (mAdapter == null) {
             throw new NullPointerException("重写buildAdapter()方法");
         }
-        // First page (-1): replace the data. Otherwise the new page is appended after the existing
-        // items.
-        if (pageIndex == -1) {
-            mRefreshLayout.finishRefresh();
+        // The response belongs to the request started with requestingPageIndex. First page (-1):
+        // replace the data. Otherwise the new page is appended after the existing items.
+        mRefreshLayout.finishRefresh();
+        if (requestingPageIndex == -1) {
             mAdapter.setDatas(datas);
-            checkNextPage(datas);
-            mAdapter.notifyDataSetChanged();
         } else {
-            mRefreshLayout.finishRefresh();
             mAdapter.appendData(datas);
-            mAdapter.notifyDataSetChanged();
-            checkNextPage(datas);
+        }
+        mAdapter.notifyDataSetChanged();
+        checkNextPage(datas);
+        // Move on to the page after the one just loaded, so the next pull asks for further data
+        // instead of the same page again. Without a next page the index stays on this page.
+        if (nextPage(datas)) {
+            pageIndex = buildNextPageIndex(requestingPageIndex);
+        } else {
+            pageIndex = requestingPageIndex;
         }
         hideLoading();
     }
@@ -258,9 +268,10 @@
             return;
         }
         // For example, a resume 10 minutes after the last timed request does nothing; one 31
-        // minutes after it requests again and resets lastTime.
+        // minutes after it resets lastTime and reloads from the first page, replacing the list.
         if ((System.currentTimeMillis() - lastTime) > refreshInterval) {
             lastTime = System.currentTimeMillis();
+            pageIndex = -1;
             startRequest(pageIndex, pageSize);
         }
     }
@@ -272,6 +283,8 @@
         // The overridden showLoading skips the loading view while a pull refresh is running, so
         // only the refresh header shows.
         showLoading();
+        // Remembered so refreshData treats the response according to the page it was asked for.
+        requestingPageIndex = pageIndex;
         request(pageIndex, pageSize);
     }
 
@@ -299,8 +312,9 @@
     }
 
     /**
-     * Changes the index passed to later requests; any value other than -1 makes refreshData append
-     * instead of replace.
+     * Changes the index passed to the next pull request; a response to a request started with any
+     * value other than -1 is appended instead of replacing. A timed reload on resume starts again
+     * from -1.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -309,6 +323,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /***
+     * 下一页的 index
+     * The index to request after the page loaded with currentIndex. -1 stands for the first page,
+     * counted as page 0 by default, so the page after it is 1.
+     */
+    protected int buildNextPageIndex(int currentIndex) {
+        if (currentIndex == -1) {
+            return 1;
+        }
+        return currentIndex + 1;
     }
 
     //----------------------------build 方法
